The region parameter tests only check one save and never read it back. Nothing shows that a later cancel, close or reset falls back to the last saved values rather than the dropped ones. Nothing shows that edits kept through ok, yes or no are written by a later save, or that several edited parameters are saved together. Selecting the frame and selecting the region are each used once, but never against the same saved state. The no-binding case never checks that the panel recovers once a real region is selected. These paths need coverage before the bean is changed again.

The test class drives the view-scoped bean only the way the host does. It selects a component, calls Start.render, edits the map that getParams returns, and sends save, close, dialog or reset events through EventHandler. There are three tests. The first selects the frame, edits status, saves, and checks the binding and that the kept map is dropped. The second selects the region and checks that close, cancel and reset drop an edit while ok, yes and no keep it. The third covers a component without a binding and a render with no selection.

Every path in these tests starts from the values the drop leaves on the binding, with status closed. That is the weakness. The first test stops right after processSave. Its last checks are that the binding now equals dropped("shipped") and that isParamsInitialized is false. It never renders again to see that the bean rereads the binding and gets shipped. The second test's dropping cases check that the panel returns to dropped("closed"), but the binding was never written there. A bean that cached the first read of the binding, or reread the drop-time state instead of the binding's current parameters, would pass both tests.

The same gap sits at the end of the second test. After the ok, yes and no loop, the bean still holds edited while the binding holds closed. The test checks exactly that and stops. Whether those kept edits are what a later save writes is the whole point of keeping them, and it goes unchecked. Every test also edits only status, so a save that wrote back just one entry, or only the entries the drop had set, would go unnoticed.

I want to extend the class rather than rewrite it. The helpers already capture the host's shape: select, editThen and dropped. The new cases should reuse them so each one reads as a short story of host events.

First, the frame's id. The first test selects it through the expression mPc1.getChildren().get(0).getId(), and dropOrders computes the region id from the same first child. I will record the frame id in dropOrders next to mRegionId, as a new field mFrameId. The first test then selects mFrameId, and new tests can switch between frame and region without repeating the child navigation. This changes nothing the first test does; it selects the same id.

Second, editThen hardcodes the value edited. For the new cases I need to set a different status before an event: a value to save, or an edit that must then be dropped. I will give editThen a two-argument form that takes the status. The existing one-argument form delegates with edited, so the loops in the second test are untouched. On top of that I add saveStatus. It renders, puts the given status and sends processSave, which is what the first test does by hand. I considered turning the first test into saveStatus calls too. I leave it as it is, because it is the one place that shows the map being the bean's own across a render before the save.

The first test gains a closing render. Save has dropped the kept map and the frame is still selected, so the render should read the binding again. That gives dropped("shipped"): customerId ${''}, status shipped, regionRef equal to the region id. The test also checks that mLogged is still the empty list. The frame leads to a region with a binding, and the handler is installed only after the drop, so the happy path should have logged nothing. This uses the same exact-list style the third test already relies on.

A new test pins cancel to the last saved values. With the region selected, saveStatus("shipped") writes shipped. Then editThen with a cancel dialog sets status to edited and drops it. Today nothing in the file covers this sequence. Under the new lines the binding must still be dropped("shipped"), and the render after the cancel must give dropped("shipped"), not dropped("closed"). A second saveStatus("delivered") must leave the binding at dropped("delivered"), so a repeat save replaces the first rather than leaving shipped around.

Another new test covers the two selection routes against shared state. It saves shipped through the region, closes so the kept map is dropped, selects the frame, renders and expects dropped("shipped"). It then saves delivered through the frame, closes, selects the region and expects dropped("delivered"), with nothing logged. Closing before each switch is deliberate. I do not want this test to depend on what the bean does when the selection changes while it still holds an edit, since nothing in this class settles that yet.

In the second test, after the ok, yes and no loop, I add a save and expect the binding to become dropped("edited"). The last outcome in the loop is no, which the loop asserts left edited in the bean, so the save writes edited. Then I run the same dropping map once more, this time through editThen("returned", send). For each of close, cancel and reset, the binding must stay dropped("edited"), and the next render must read dropped("edited") back. The original loop proved those events revert to the dropped values. This proves they revert to what was last saved, and that they never write the abandoned edit onto the binding. Map.of's missing order does not matter here either, because every case ends with the binding and the bean back at edited.

A further test edits two parameters before one save: status to shipped and customerId to 42. It expects the binding to equal a map with customerId 42, status shipped and regionRef still the region id. The dropped helper cannot express this, because it fixes customerId at ${''}, so the expected map is spelled out with Map.of like the helper does. The comment in dropped says the drop turns customerId's null into ${''}. A save of an explicit value is a different path, and I expect it to be written as given.

The third test gets two sharpenings. It already checks the second message by index. I add a size check of two, so a render with no selection that logged twice would fail. Then I select the region again, render, and expect dropped("closed") with still only two messages. The render with no selection left the bean unread, so the next render should read again now that there is a binding to read. I also check that mBinding was not touched by any of it.

On edge cases: every new check compares whole maps, the same way the existing ones do, so an extra or missing key on the binding fails. Selection is always set before the first render of a test. The new tests never send an event to an unread bean, because they all go through editThen or saveStatus, which render first, or through close after a save that followed a render. That avoids assuming anything about how the bean handles events before a read. No checks are removed or loosened. The existing loops, messages and assertions stay as they are, and the only changes to existing lines are the frame id now coming from the new field and editThen delegating to its two-argument form.

The class comment says expected values come from the drop. That stays true: every expected map is still built from dropped or from the region id captured at drop time.

@@ -67,6 +67,7 @@
         };
     private DTTaskFlowBinding mBinding;
     private String mRegionId;
+    private String mFrameId;
 
     /**
      * Drops the orders task flow onto the page.
@@ -77,6 +78,7 @@
         TaskflowDropHandler dropHandler = new TaskflowDropHandler();
         assertTrue(dropHandler.handleDrop(new DropEvent(Start.ordersDrag(), mPc1, 0)));
         mBinding = mPage.getBindings().get(dropHandler.getBindingId());
+        mFrameId = mPc1.getChildren().get(0).getId();
         mRegionId = mPc1.getChildren().get(0).getChildren().get(0).getId();
         // Added only after the drop, so the collected messages are those of the test body alone,
         // which the exact list checked later relies on.
@@ -94,7 +96,7 @@
     {
         // Selects the frame, not the region: the bean takes the first region among the frame's
         // children.
-        select(mPc1.getChildren().get(0).getId());
+        select(mFrameId);
         Start.render();
         Map<String, String> params = RegionParamBean.getCurrentInstance().getParams();
         assertEquals(dropped("closed"), params);
@@ -108,6 +110,50 @@
         mEventHandler.processSave(new SaveEvent());
         assertEquals(dropped("shipped"), mBinding.getParameters());
         assertFalse(RegionParamBean.getCurrentInstance().isParamsInitialized());
+
+        // The next render reads the binding again and so finds the saved value; nothing was logged
+        // on the way because the frame leads to a region with a binding.
+        Start.render();
+        assertEquals(dropped("shipped"), RegionParamBean.getCurrentInstance().getParams());
+        assertEquals(List.of(), mLogged);
+    }
+
+    @Test
+    public void cancelReturnsToTheLastSavedValuesNotTheDroppedOnes()
+    {
+        select(mRegionId);
+        saveStatus("shipped");
+
+        // A later edit that is cancelled falls back to what the binding now holds.
+        editThen(() -> mEventHandler.processDialog(new DialogEvent(Outcome.cancel)));
+        assertEquals(dropped("shipped"), mBinding.getParameters());
+        Start.render();
+        assertEquals(dropped("shipped"), RegionParamBean.getCurrentInstance().getParams());
+
+        // A second save replaces the first rather than adding to it.
+        saveStatus("delivered");
+        assertEquals(dropped("delivered"), mBinding.getParameters());
+    }
+
+    @Test
+    public void frameAndRegionSelectionsShareTheSavedParameters()
+    {
+        // Saved through the region, then read through its frame once close has dropped the kept
+        // map.
+        select(mRegionId);
+        saveStatus("shipped");
+        mEventHandler.processClose(new CloseEvent());
+        select(mFrameId);
+        Start.render();
+        assertEquals(dropped("shipped"), RegionParamBean.getCurrentInstance().getParams());
+
+        // And the other way round.
+        saveStatus("delivered");
+        mEventHandler.processClose(new CloseEvent());
+        select(mRegionId);
+        Start.render();
+        assertEquals(dropped("delivered"), RegionParamBean.getCurrentInstance().getParams());
+        assertEquals(List.of(), mLogged);
     }
 
     @Test
@@ -137,6 +183,35 @@
             assertEquals(outcome.name(), "edited", RegionParamBean.getCurrentInstance().getParams().get("status"));
         }
         assertEquals(dropped("closed"), mBinding.getParameters());
+
+        // A save after those outcomes writes the kept edit, and the dropping events afterwards fall
+        // back to it rather than to the dropped values, never writing their own edit.
+        mEventHandler.processSave(new SaveEvent());
+        assertEquals(dropped("edited"), mBinding.getParameters());
+        dropping.forEach((name, send) ->
+            {
+                editThen("returned", send);
+                assertEquals(name, dropped("edited"), mBinding.getParameters());
+                Start.render();
+                assertEquals(name, dropped("edited"), RegionParamBean.getCurrentInstance().getParams());
+            });
+    }
+
+    @Test
+    public void everyEditedParameterIsSavedTogether()
+    {
+        select(mRegionId);
+        Start.render();
+        Map<String, String> params = RegionParamBean.getCurrentInstance().getParams();
+        params.put("status", "shipped");
+        params.put("customerId", "42");
+        mEventHandler.processSave(new SaveEvent());
+
+        // Unlike the drop, a save keeps an explicit customerId as given.
+        assertEquals(Map.of("customerId", "42", "status", "shipped", "regionRef", mRegionId),
+                     mBinding.getParameters());
+        Start.render();
+        assertEquals(mBinding.getParameters(), RegionParamBean.getCurrentInstance().getParams());
     }
 
     @Test
@@ -156,6 +231,15 @@
         Start.render();
         assertFalse(RegionParamBean.getCurrentInstance().isParamsInitialized());
         assertEquals("Unable to get Region Parameters.", mLogged.get(1));
+        assertEquals(2, mLogged.size());
+
+        // Once a region is selected again the bean reads its binding as usual and logs nothing
+        // more; none of the above touched the binding.
+        select(mRegionId);
+        Start.render();
+        assertEquals(dropped("closed"), RegionParamBean.getCurrentInstance().getParams());
+        assertEquals(2, mLogged.size());
+        assertEquals(dropped("closed"), mBinding.getParameters());
     }
 
     /**
@@ -169,11 +253,24 @@
 
     private void editThen(Runnable send)
     {
-        Start.render();
-        RegionParamBean.getCurrentInstance().getParams().put("status", "edited");
+        editThen("edited", send);
+    }
+
+    private void editThen(String status, Runnable send)
+    {
+        Start.render();
+        RegionParamBean.getCurrentInstance().getParams().put("status", status);
         send.run();
     }
 
+    /**
+     * Renders, sets this status in the bean's map and saves it onto the binding.
+     */
+    private void saveStatus(String status)
+    {
+        editThen(status, () -> mEventHandler.processSave(new SaveEvent()));
+    }
+
     private static void select(String componentId)
     {
         SelectionManagerBean.getCurrentInstance().setSelectedComponentId(componentId);
